There is no way to put every video tile back over the whiteboard in one step. To reset the layout today, a caller has to switch each tile's state away from moved locally and then call the move and size signals separately. The result depends on local state and on both calls going through. Add one call that takes the tiles and tells the other side to dock all of them at normal size. It should work whatever their local state is, and a build failure should not leave only half of it sent.

This class publishes three tile signals. videoDraghandle carries each tile's place over the board plus an isEnd flag. VideoChangeSize carries each moved tile's height as a share of a base height. doubleClickVideo carries one user's full-screen or put-back state. The move and size messages are keyed by peerid. Tiles that are not in the Move state get isDrag false and 0 for both shares in the move message, and are left out of the size message entirely.

What is missing is a reset of the whole layout. A tile counts as put back only when its local videoState is no longer Move at the moment sendStudentMove runs. So a "put everything back" action has to mutate every VideoItemToMany first, then call sendStudentMove, then decide what to do about sizes. sendScaleVideoItem cannot express "normal size" for a docked tile, because it skips every tile that is not moving. The callers today only send moves during and after a drag, and sizes after a scale gesture. Nothing resets the whole set.

I want a single public call that takes the tile list and sends two messages. The move message lists every tile with isDrag false and both shares at 0, with isEnd true because nothing is being dragged any more. The size message gives every tile a scale of 1, meaning its height equals the normal one. This uses the same message names, the same keys and the same fifth argument as the existing drag and size messages, so nothing on the receiving side or in the protocol changes. It only needs the list of tiles, and it ignores videoState on purpose. The caller can reset its own views before or after, and the remote side gets the same result either way.

The file header promises that a failed build never sends a partial message. With a single message that holds trivially: the JSON is finished inside the try before pubMsg runs. With two messages I have to keep that promise deliberately. So the new method builds both payload strings first and only then publishes them. A JSONException while building either one throws before anything goes out. If I called the existing two public methods one after the other, the first message could already be out when the second failed. Reusing sendStudentMove would also still depend on the tiles' local state, which is the thing I am trying to avoid.

To avoid copying the pubMsg calls a third time, I pull the message shape out of sendStudentMove and sendScaleVideoItem into small private helpers. dragEntry builds one tile's entry from isDrag and the two shares. dragPayload and scalePayload wrap the per-tile objects under otherVideoStyle with isEnd, and under ScaleVideoData. publishDrag and publishScale make the pubMsg calls with the same arguments as now: true as the fifth argument, "ClassBegin", and null. The payload builders throw JSONException, so the existing catch blocks still turn failures into IllegalStateException. The publishers take finished strings, so they cannot fail halfway through a build.

sendStudentMove must send exactly what it sends now. The ternaries stay the same, moved ? clamp : 0. That expression already promotes the 0 to a double, so passing it to a double parameter of dragEntry gives the same value as the old put of the ternary. The entry still has the keys isDrag, percentLeft and percentTop in that order of insertion. Take a board at x 100 and 1000 wide with a moved tile at x 500 and 200 wide. Today that gives percentLeft (500 − 100) / 800 = 0.5, and it still gives 0.5 afterwards. A tile not in the Move state still gets isDrag false and 0, 0. The comment about the fifth argument moves with the pubMsg call into publishDrag. I adjust it to say the argument is true for both drag messages and false for doubleClickVideo. The comment in sendDoubleClickVideo about differing from the two drag messages stays true.

sendScaleVideoItem keeps its loop, including the Math.max(1, baseHeight) floor and the NaN case. put still throws there inside the try, before publishScale is ever reached. A tile 300 high with a base of 200 still yields scale 1.5 under the same peerid, and non-moving tiles are still left out.

Here is an example of the new call. Take two tiles with peerids "a" and "b", one in the Move state at some share and one already docked. The move message becomes otherVideoStyle with "a" and "b" both mapped to isDrag false, percentLeft 0 and percentTop 0, plus isEnd true. The size message becomes ScaleVideoData with "a" and "b" both at scale 1. Under the present code the closest a caller could get is sendStudentMove with those tiles. That would send "a" with its real clamped shares and isDrag true, because its state is still Move, and no size reset at all.

Edge cases. An empty list sends both messages with empty objects. That matches what sendStudentMove and sendScaleVideoItem already do for an empty list, so I do not special-case it. Two tiles sharing a peerid collapse to one entry, as elsewhere in this class; here both entries would carry the same values anyway. The scale is put as 1.0 so it has the same double type as the computed scales in sendScaleVideoItem. A null peerid would make put throw JSONException, which surfaces as IllegalStateException before either message is sent, in line with the rest of the class.

Nothing that callers pass today changes. VideoTtemTouchEvent and TKBaseActivity call sendStudentMove and sendScaleVideoItem with the same arguments and get the same messages. The double-click methods are untouched. The new method is purely additive. Wiring a layout-reset button to it probably belongs in TKBaseActivity, next to the existing per-user recovery call, but that is outside this class.

I also update the file header and the class Javadoc. The header should mention the new call and state that when two messages go out, both are built before either is sent. The Javadoc's list of signals should include putting all tiles back at once, so neither comment becomes incomplete.

A test should check that sendStudentMove and sendScaleVideoItem produce payload strings identical to the current ones for moved and unmoved tiles. The new call should produce isDrag false, zero shares and isEnd true for every tile regardless of its videoState, plus scale 1 for every tile. When a payload build fails, for instance because of a null peerid, neither publish should happen.

@@ -3,8 +3,10 @@
  * RoomPubMsgToIdUtil's getToExauditor. One shared instance is made lazily with double-checked
  * locking. sendStudentMove measures each tile against the board in window coordinates,
  * sendScaleVideoItem sends heights relative to a base, and the two double-click methods send one
- * user's full-screen or put-back state. Any JSONException is rethrown as an IllegalStateException,
- * so a failed build never sends a partial message.
+ * user's full-screen or put-back state. sendAllVideoRecovery puts every listed tile back in one go,
+ * with the drag message and a size message at the normal scale. Any JSONException is rethrown as
+ * an IllegalStateException, so a failed build never sends a partial message; where two messages
+ * go out, both are built before either is sent.
  */
 package com.zalnotra.message;
 
@@ -21,7 +23,8 @@
 
 /**
  * The signals of the video tiles moved over the whiteboard: where each moved tile is (videoStudentMove)
- * and how big (VideoChangeSize), as shares of the whiteboard, and a tile put back (doubleClick).
+ * and how big (VideoChangeSize), as shares of the whiteboard, and a tile put back (doubleClick),
+ * or all of them at once.
  */
 public class SendingSignalling {
     /**
@@ -66,14 +69,12 @@
                 double h = Math.max(1, board.getHeight() - v.parent.getHeight());
                 // Entries are keyed by peerid, so two tiles with the same id leave only the later
                 // one. The clamp turns a tile pushed past an edge into 0 or 1.
-                others.put(v.peerid, new JSONObject().put("isDrag", moved)
-                        .put("percentLeft", moved ? Math.max(0, Math.min(1, (tile[0] - at[0]) / w)) : 0)
-                        .put("percentTop", moved ? Math.max(0, Math.min(1, (tile[1] - at[1]) / h)) : 0));
+                others.put(v.peerid, dragEntry(moved,
+                        moved ? Math.max(0, Math.min(1, (tile[0] - at[0]) / w)) : 0,
+                        moved ? Math.max(0, Math.min(1, (tile[1] - at[1]) / h)) : 0));
             }
-            // All tiles and isEnd travel in one message. The fifth argument is true here and for
-            // VideoChangeSize, but false for doubleClickVideo.
-            TKRoomManager.getInstance().pubMsg("videoDraghandle", "videoDraghandle", RoomPubMsgToIdUtil.getInstance().getToExauditor(),
-                    new JSONObject().put("otherVideoStyle", others).put("isEnd", isEnd).toString(), true, "ClassBegin", null);
+            // All tiles and isEnd travel in one message.
+            publishDrag(dragPayload(others, isEnd));
         } catch (JSONException e) {
             // Rethrows unchecked, so callers get no return value to check and nothing is sent for
             // that call.
@@ -95,8 +96,29 @@
                     scales.put(v.peerid, new JSONObject().put("scale", v.parent.getHeight() / Math.max(1, baseHeight)));
                 }
             }
-            TKRoomManager.getInstance().pubMsg("VideoChangeSize", "VideoChangeSize", RoomPubMsgToIdUtil.getInstance().getToExauditor(),
-                    new JSONObject().put("ScaleVideoData", scales).toString(), true, "ClassBegin", null);
+            publishScale(scalePayload(scales));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every listed tile back in its place at its normal size, whatever its local videoState: the
+     * drag message with isDrag false and 0 shares for all (isEnd true), then scale 1 for all.
+     */
+    public void sendAllVideoRecovery(List<VideoItemToMany> items) {
+        try {
+            JSONObject others = new JSONObject();
+            JSONObject scales = new JSONObject();
+            for (VideoItemToMany v : items) {
+                others.put(v.peerid, dragEntry(false, 0, 0));
+                scales.put(v.peerid, new JSONObject().put("scale", 1.0));
+            }
+            // Both payloads are built before either is sent, so a JSONException sends nothing.
+            String drag = dragPayload(others, true);
+            String scale = scalePayload(scales);
+            publishDrag(drag);
+            publishScale(scale);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -118,4 +140,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One tile's entry in the drag message. */
+    private static JSONObject dragEntry(boolean isDrag, double percentLeft, double percentTop) throws JSONException {
+        return new JSONObject().put("isDrag", isDrag)
+                .put("percentLeft", percentLeft)
+                .put("percentTop", percentTop);
+    }
+
+    private static String dragPayload(JSONObject others, boolean isEnd) throws JSONException {
+        return new JSONObject().put("otherVideoStyle", others).put("isEnd", isEnd).toString();
+    }
+
+    private static String scalePayload(JSONObject scales) throws JSONException {
+        return new JSONObject().put("ScaleVideoData", scales).toString();
+    }
+
+    // The fifth argument is true for both drag messages, but false for doubleClickVideo.
+    private static void publishDrag(String payload) {
+        TKRoomManager.getInstance().pubMsg("videoDraghandle", "videoDraghandle", RoomPubMsgToIdUtil.getInstance().getToExauditor(),
+                payload, true, "ClassBegin", null);
+    }
+
+    private static void publishScale(String payload) {
+        TKRoomManager.getInstance().pubMsg("VideoChangeSize", "VideoChangeSize", RoomPubMsgToIdUtil.getInstance().getToExauditor(),
+                payload, true, "ClassBegin", null);
+    }
 }
